Files can be saved into a subdirectory of a media type's folder, but the lookups by display name know only the type and the name. If two subdirectories hold a file called config.txt, a delete, an existence check or a read may act on the wrong one, and a delete can destroy another feature's data. Callers should be able to pass the relative directory they saved into as an optional last argument to these three lookups, so that only files directly in that directory count. Files stored elsewhere must then not match. Calls without a directory must behave as today.

The three lookups, deleteByDisplayName, existsByDisplayName and getFileInputStreamByDisplayName, take a context, a mediaType and a displayName. The first two select on MIME_TYPE and DISPLAY_NAME with LIKE, and the third selects on MIME_TYPE alone. All three then compare the name exactly, ignoring case, in the cursor loop. Nothing in the selection, the projection or the loop says where a row lies, so two files with the same name in different directories are interchangeable to this code.

The damage is worst in the delete. Its loop removes the first row whose name matches and then breaks. The rows come in name order, and rows with equal names have no further order that I could rely on. So which of two equally named files disappears is effectively left to the provider. The method returns true either way, and the caller has no sign that the wrong file is gone.

The create side probably already takes a relativeDir that is placed below the type's directory, so a caller knows the value that would settle the question. What is missing is a way to hand it to the lookups. I therefore give each of them a last parameter, relativeDir, which is null by default. A null means any directory, which is the present behaviour. JvmOverloads goes next to JvmStatic, so the three-argument form stays available to Java callers and to already compiled code.

The information about the directory sits in different columns depending on the platform. RELATIVE_PATH arrives with API level 29, and older versions offer only the absolute path in DATA. getDirectoryColumnName chooses between them with the same test, SDK_INT greater than P, that the header describes for the create paths. Every projection now includes that column, even when no directory is given. That keeps the queries uniform and costs one extra string per row.

I considered putting the directory into the SQL selection. An equality on RELATIVE_PATH would be short, but the provider stores the value with a trailing separator, and a caller may write "app", "app/" or "/app". On older versions the condition on DATA would have to be a LIKE prefix, and that would also accept subdirectories and treat '%' and '_' as wildcards. The code already relies on an exact check in the loop for the name, so an exact check of the directory beside it fits better.

Running the same three lookups through one shared query function is another option the repetition suggests. They differ in sort order, in their selection and in the size limit of the stream method, so such a function would need several switches. It would also rewrite queries that work. I keep the queries where they are and share only the directory logic, which is the part that must not drift apart between the three methods.

That logic has two halves. getTargetDirectory turns the mediaType and relativeDir into the directory to look for, and returns null when relativeDir is null. Above API level 28 the result is the type directory plus relativeDir, and otherwise the external storage root is put in front. isInDirectory takes the column value of a row and compares it with that target. For a DATA path it first takes the parent, because DATA ends with the file name.

Both sides pass through normalizeDirectory, which drops empty segments. Take TxtDocuments with rows for config.txt in "Documents/a/" and "Documents/b/". Today deleteByDisplayName with "config.txt" deletes whichever row the cursor gives first. With relativeDir "b" the target is "Documents/b". The first row normalizes to "Documents/a" and is passed over, the second normalizes to "Documents/b" and is deleted.

On API level 28 the same call works on absolute paths. With an external storage root of "/storage/emulated/0", the target becomes "storage/emulated/0/Documents/b". A row whose DATA is "/storage/emulated/0/Documents/b/config.txt" has the parent "/storage/emulated/0/Documents/b", which normalizes to the same text. The leading separator is lost on both sides, so the comparison stays fair.

The stream method has a subtler form of the problem, because its condition also requires a size below 1048576. Suppose the config.txt in a has 2000000 bytes and the one in b has 10000 bytes. Today the larger row is skipped and the scan continues, so a caller who means the file in a silently receives the content of the one in b. With relativeDir "a", the row in b fails the directory check, and the result is null. The limit itself does not change.

The directory comparison ignores case, as the name comparison does. Shared storage on Android normally treats names that differ only in case as the same file, so a stricter rule for directories than for names would surprise callers. A null column value never matches a requested directory, because for a delete it is safer to miss a row than to guess. An empty relativeDir leaves only the type's own directory, so it means the files directly in Documents and not everything below it.

Two limits remain, and I accept both. RELATIVE_PATH does not name the storage volume, so the same relative path on a removable card can also match above API level 28. At API level 28 and below, an app without the write permission inserts the row first and probably lets the provider choose the location. Such a file does not lie in the requested directory, so a lookup with a directory does not find it. The comment on deleteByDisplayName says so, and leaving the argument out still finds the file.

Several comments need to follow. The header should mention the directory, the loop comments in the existence check and the stream method should name the second condition, and the remark about deleting only the first match should say that without a relativeDir the rows sharing a name may lie in different directories. The stream method has no KDoc at all, so it gets one that also states the size limit and who closes the stream.

A test should create the same name in two directories and delete with one of them, then check that existsByDisplayName is false there and true in the other. It should repeat the lookup with "b", "b/" and "/b", and expect no match for a parent directory such as the empty relativeDir. A call without the argument must still find a file in any directory. These cases are worth running on API level 28 as well as on 29 or later, because each side reads a different column.

@@ -5,7 +5,9 @@
  * a MediaStore row id, -1 on failure or -2 when write permission is missing. Above API level 28,
  * or without WRITE_EXTERNAL_STORAGE, a row is inserted first and the data is written through its
  * descriptor. Otherwise the file is written directly on external storage and then registered by
- * its path.
+ * its path. The lookups by display name search every directory of the type, unless they are given
+ * the relativeDir that was used to create the file; then only rows directly in that directory
+ * count.
  */
 package com.example.commonutil.file
 
@@ -172,6 +174,77 @@
             }
         }
         return name
+    }
+
+    /**
+     * Names the column that tells where a row is stored. RELATIVE_PATH exists only above API level
+     * 28 and holds the directory. Below that, DATA holds the absolute path including the file name.
+     */
+    private fun getDirectoryColumnName(): String {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            MediaStore.Files.FileColumns.RELATIVE_PATH
+        } else {
+            MediaStore.Files.FileColumns.DATA
+        }
+    }
+
+    /**
+     * Drops empty segments, so that "Documents/app/", "/Documents/app" and "Documents//app" all
+     * become "Documents/app" and can be compared as text.
+     */
+    private fun normalizeDirectory(directory: String): String {
+        return directory.split(File.separator)
+            .filter { it.isNotEmpty() }
+            .joinToString(File.separator)
+    }
+
+    /**
+     * Builds the normalized directory that a lookup is limited to, in the form that matches the
+     * column from getDirectoryColumnName. Null means that the lookup is not limited.
+     */
+    private fun getTargetDirectory(
+        mediaType: MediaType,
+        relativeDir: String?
+    ): String? {
+        if (relativeDir == null) {
+            return null
+        }
+        val directory = getDirectoryName(mediaType) + File.separator + relativeDir
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            normalizeDirectory(directory)
+        } else {
+            // DATA is an absolute path, so the external storage root belongs to the target.
+            normalizeDirectory(
+                Environment.getExternalStorageDirectory().absolutePath + File.separator + directory
+            )
+        }
+    }
+
+    /**
+     * Checks whether a row lies directly in the target directory, ignoring case. Subdirectories do
+     * not count.
+     *
+     * @param columnValue value of the column from getDirectoryColumnName
+     * @param targetDirectory result of getTargetDirectory, null accepts every row
+     */
+    private fun isInDirectory(
+        columnValue: String?,
+        targetDirectory: String?
+    ): Boolean {
+        if (targetDirectory == null) {
+            return true
+        }
+        // A row without a known location is never taken for a match.
+        if (columnValue == null) {
+            return false
+        }
+        val rowDirectory = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            columnValue
+        } else {
+            // DATA ends with the file name, so only its parent is compared.
+            File(columnValue).parent ?: return false
+        }
+        return normalizeDirectory(rowDirectory).equals(targetDirectory, true)
     }
 
     /**
@@ -491,18 +564,24 @@
      * @param context
      * @param mediaType
      * @param displayName 显示名称(不包含路径)
+     * @param relativeDir 相对目录，与创建文件时一致；为 null 时不限制目录
+     *
+     * A file that was created at API level 28 or below without write permission is stored where the
+     * provider chooses, so it is found only when relativeDir is null.
      */
     @JvmStatic
+    @JvmOverloads
     fun deleteByDisplayName(
         context: Context,
         mediaType: MediaType,
-        displayName: String
+        displayName: String,
+        relativeDir: String? = null
     ): Boolean {
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.SIZE
-
+            MediaStore.Files.FileColumns.SIZE,
+            getDirectoryColumnName()
         )
 
         // 按类型与名称模糊查询
@@ -533,6 +612,9 @@
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
 
+            val directoryColumn = cursor.getColumnIndexOrThrow(getDirectoryColumnName())
+            val targetDirectory = getTargetDirectory(mediaType, relativeDir)
+
             // Scans every candidate row that matched the LIKE filters, in name order.
             while (cursor.moveToNext()) {
 
@@ -541,8 +623,11 @@
 
 
                 // The comparison ignores case, so "Report.TXT" matches "report.txt". A null name
-                // from the cursor never matches.
-                if (displayNamed.equals(displayName, true)) {
+                // from the cursor never matches. A row outside the requested directory is passed
+                // over, so a file of the same name elsewhere is not deleted.
+                if (displayNamed.equals(displayName, true)
+                    && isInDirectory(cursor.getString(directoryColumn), targetDirectory)
+                ) {
                     val uri = ContentUris.withAppendedId(
                         getContentUri(mediaType),
                         id
@@ -551,6 +636,7 @@
                     context.contentResolver.delete(uri,null,null)
                     result = true
                     // Only the first exact match is deleted, even if several rows share the name.
+                    // Without a relativeDir, these rows may lie in different directories.
                     break
                 }
 
@@ -567,18 +653,21 @@
      * @param context
      * @param mediaType
      * @param displayName 显示名称(不包含路径)
+     * @param relativeDir 相对目录，与创建文件时一致；为 null 时不限制目录
      */
     @JvmStatic
+    @JvmOverloads
     fun existsByDisplayName(
         context: Context,
         mediaType: MediaType,
-        displayName: String
+        displayName: String,
+        relativeDir: String? = null
     ): Boolean {
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.SIZE
-
+            MediaStore.Files.FileColumns.SIZE,
+            getDirectoryColumnName()
         )
 
         // 按类型与名称模糊查询
@@ -608,13 +697,18 @@
 
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
+            val directoryColumn = cursor.getColumnIndexOrThrow(getDirectoryColumnName())
+            val targetDirectory = getTargetDirectory(mediaType, relativeDir)
             while (cursor.moveToNext()) {
 
                 val display_name = cursor.getString(displayNameColumn)
                 val id = cursor.getLong(idColumn)
 
-                // The name is compared ignoring case, and the loop stops at the first match.
-                if (display_name.equals(displayName, true)) {
+                // The name and the directory, if one is given, are compared ignoring case, and the
+                // loop stops at the first match.
+                if (display_name.equals(displayName, true)
+                    && isInDirectory(cursor.getString(directoryColumn), targetDirectory)
+                ) {
 
                     result = true
                     break
@@ -627,21 +721,32 @@
         return result
     }
 
+    /**
+     * 打开文件输入流，只支持小于 1MB 的文件，由调用方关闭
+     *
+     * @param context
+     * @param mediaType
+     * @param displayName 显示名称(不包含路径)
+     * @param relativeDir 相对目录，与创建文件时一致；为 null 时不限制目录
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
     fun getFileInputStreamByDisplayName(
         context: Context,
         mediaType: MediaType,
-        displayName: String
+        displayName: String,
+        relativeDir: String? = null
     ): InputStream? {
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.SIZE
+            MediaStore.Files.FileColumns.SIZE,
+            getDirectoryColumnName()
         )
 
-        // This query filters only by MIME type, so every row of the type is returned and the name
-        // is compared in the loop below.
+        // This query filters only by MIME type, so every row of the type is returned, and the name
+        // and the directory are compared in the loop below.
         val selection = "${MediaStore.Files.FileColumns.MIME_TYPE} LIKE ?"
 
         val selectionArgs = arrayOf(
@@ -663,17 +768,22 @@
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
+            val directoryColumn = cursor.getColumnIndexOrThrow(getDirectoryColumnName())
+            val targetDirectory = getTargetDirectory(mediaType, relativeDir)
             while (cursor.moveToNext()) {
 
                 val id = cursor.getLong(idColumn)
                 val rowDisplayName = cursor.getString(displayNameColumn)
-                // Only a row whose name matches ignoring case and whose size is under 1048576
-                // bytes (1024 × 1024) is opened. Larger matches are skipped and the scan
-                // continues.
+                // Only a row whose name matches ignoring case, which lies in the requested
+                // directory and whose size is under 1048576 bytes (1024 × 1024) is opened. Larger
+                // matches are skipped and the scan continues.
                 val size = cursor.getLong(sizeColumn)
 
                 // 只打开小于 1MB 的文件
-                if (rowDisplayName.equals(displayName, true) && size < 1048576) {
+                if (rowDisplayName.equals(displayName, true)
+                    && isInDirectory(cursor.getString(directoryColumn), targetDirectory)
+                    && size < 1048576
+                ) {
                     val contentUri: Uri = ContentUris.withAppendedId(
                         getContentUri(mediaType),
                         id
